When the city lists come back in an unexpected shape, the screen can end up with no result at all. In debug builds, a test-city response without data, or a saved list that cannot be extended, throws while merging, and nothing is published. A successful cities response without a list is passed on as if it were valid. Each of these cases should give the screen a defined result.

Today `handleCitiesResponse` takes `response.getData()` from any successful response and uses it directly. In non-debug builds it publishes `ApiResponse.success(data)` even when `data` is null. The resource layer then probably hands that null to `saveCallResult`, and from there to `repository.saveCityChannels`. In debug builds the same null goes to `refreshCities`. `mergeCities` later iterates it as the saved list, which throws as soon as the test-city response holds any entry.

`mergeCities` has weak spots of its own. It loops over `response.getData()` without checking for null. It calls `list.add` on whatever list it was given. It also reads `getCityId()` on each element. All of this runs inside the success consumer of the subscription, not in the `map` step. In RxJava a throw there is not routed to `onCitiesError`. It goes to the global error handler, which by default probably crashes, and `citiesLiveData` never gets a value.

So a successful test-city response with data null crashes the debug build instead of showing the saved cities. So does a saved list with ids 1,2 that is unmodifiable merged with test ids 5: `add` throws `UnsupportedOperationException`. After the change, both cases publish the saved list, ids 1,2, as a success. This matches what `onCitiesError` already does when the test-city request itself fails.

I handle this in two places. First, `handleCitiesResponse` treats a successful response whose data is null as an error, with a message that says so. That fits the existing rule that an unsuccessful response is published as an error rather than as an empty list, and null never reaches saving or merging. The unsuccessful branch keeps its current empty message, and the other results stay as they are.

Second, `mergeCities` skips merging when the response is unsuccessful or carries no data. It wraps the loop in a catch for `RuntimeException` and always ends by publishing the list, so there is one `setValue` at the end instead of one per branch. I considered moving the merge into the `map` step so that failures flow to `onCitiesError` naturally. That would mean reading the saved list off the main thread and reshaping the chain, which is more than the problem asks for.

I also considered merging into a copy so that a failure leaves `list` untouched. That would drop the documented in-place behaviour and need another import. With the catch, a failure partway through, such as a null entry after two good test cities, leaves those two appended. The javadoc says this explicitly.

A test should check three cases. A successful cities response with null data yields an error value. In a debug build, a test-city response with null data yields success with the saved list. An unmodifiable saved list also yields success with its original contents rather than an uncaught exception.

@@ -90,27 +90,32 @@
     /**
      * Appends each test city whose id is not already in list, flagged with setTest(true), and
      * changes list in place; for example, list ids 1,2 and test ids 2,5 give 1,2,5 with 5 marked
-     * as test. An unsuccessful response publishes list unchanged.
+     * as test. An unsuccessful response or one without data publishes list unchanged. If merging
+     * throws, for example because list cannot be added to, list is published as far as it was
+     * merged, so the screen still gets the saved cities instead of an uncaught error.
      */
     private void mergeCities(List list, CitiesArrayResponse response) throws Exception {
-        if (response.isSuccess()) {
-            for (CityChannels network : response.getData()) {
-                boolean match = false;
-                for (CityChannels db : (List<CityChannels>)list) {
-                    if (network.getCityId() == db.getCityId()) {
-                        match = true;
-                        break;
+        List<CityChannels> testCities = response.isSuccess() ? response.getData() : null;
+        if (testCities != null) {
+            try {
+                for (CityChannels network : testCities) {
+                    boolean match = false;
+                    for (CityChannels db : (List<CityChannels>)list) {
+                        if (network.getCityId() == db.getCityId()) {
+                            match = true;
+                            break;
+                        }
+                    }
+                    if (!match) {
+                        network.setTest(true);
+                        list.add(network);
                     }
                 }
-                if (!match) {
-                    network.setTest(true);
-                    list.add(network);
-                }
-            }
-            citiesLiveData.setValue(ApiResponse.success(list));
-        } else {
-            citiesLiveData.setValue(ApiResponse.success(list));
+            } catch (RuntimeException e) {
+                // Treated like a failed test-city request: the saved list is still published.
+            }
         }
+        citiesLiveData.setValue(ApiResponse.success(list));
     }
 
     /**
@@ -152,9 +157,13 @@
             private void handleCitiesResponse(CitiesArrayResponse response) throws Exception {
                 if (response.isSuccess()) {
                     List<CityChannels> data = response.getData();
+                    // A successful response without a list is published as an error, so null is
+                    // neither saved nor merged with test cities.
                     // In debug builds the list goes through refreshCities, which publishes it
                     // later after merging test cities; other builds publish it at once.
-                    if (AppSettings.isDebugBuild()) {
+                    if (data == null) {
+                        citiesLiveData.setValue(ApiResponse.error("Cities response contains no data"));
+                    } else if (AppSettings.isDebugBuild()) {
                         refreshCities(data);
                     } else {
                         citiesLiveData.setValue(ApiResponse.success(data));
